The shop app can only do half the work of keeping its goods list. It can list goods with their specs, add a good, reorder goods in a category and change stock and prices. It cannot take a good off sale, delete it, rename it, change its picture or move it to another category. It also cannot add, change, remove or reorder a good's specs. Owners have to finish these jobs outside the app. The shop's server interface should cover the full upkeep of goods and their specs, so the goods screens can offer these actions.

The interface declares the shop's own server calls, and the goods part is thin. Categories get a full set of calls: list, add, edit, delete and sort, all returned as Observable. Single goods have much less. The upkeep section offers getGoods for the whole list with specs, sortGoods for the order inside a category, and addGood with a category, name, price and stock. The goods section adds updateGoodInfo, which sends allCount, price, priceDiscount, limitCount and id. Once a good exists, nothing here can remove it, pause it, rename it or move it. Specs are not addressed at all, even though the upkeep comment says getGoods returns goods "with their specs". So the gap is real and comes from the interface itself, not from a single missing parameter.

I want the full lifecycle of a good, and the same for its specs, declared in the style the file already uses. The file has clear precedents. Shop-level edits go through editShopInfo, which takes a type naming the field and a value holding its new text. Batch orderings go through sortGoods, which sends a List<String> under the repeated field name id. New-object creation that answers with an id is seen in addRunOrder, which returns Call<BaseData<String>>. Photos travel as base64 JPEG strings in form fields, as addRunOrder does for its images. I copy each of these rather than inventing a new convention per call.

For editing a good I mirror editShopInfo and add a call that takes id, type and value. I considered widening updateGoodInfo to take a name, but its five-parameter signature is probably called from the goods screens, and changing it would break every caller for no gain. A separate one-field edit also fits how the shop screens probably work, where one field changes at a time. Stock and prices stay with updateGoodInfo, and the doc comment says so to keep the two apart.

Taking a good off sale must not mean deleting it, so there are two calls. One sets a sale status. Its saleStatus is an int passed through unchanged, matching how setOpenStatus treats openStatus. The other deletes goods. Both take a List<String> of ids, the way sortGoods does, so a multi-select screen can act on several goods in one request. I add a matching call that sets one allCount on many goods at once, because refilling stock good by good through updateGoodInfo means one request per good. That allCount stays a String, as updateGoodInfo's does, so the number reaches the server as typed.

Moving goods to another category gets its own call taking cateId and the id list. It is the natural step before deleteGoodCate when a category still holds goods. I keep it as a Call in the goods style, not an Observable in the category style. The upkeep calls next to it are Calls, the activities drive them through RetrofitCallback, and they should not need the RxJava adapter just for this.

A good's picture gets a call taking id and image, with image a base64 JPEG string as for errands. I note in the doc comment that it rides in the form body, so callers should shrink the picture first. I also add a name search that answers in the same GoodsBean shape as getGoods. A shop with many goods needs to find one before acting on it, and reusing GoodsBean means no new bean class. A null name is simply left out of the URL.

For specs I add a small block after setOpenStatus with a comment saying what it covers. It adds a spec to a good and answers with the new id as a BaseData<String>. It edits a spec by id with name, price and allCount. It deletes one, sets one spec's sale status, and sorts a good's specs by the same repeated-id scheme as sortGoods. Price and allCount are Strings for the same reason as in updateGoodInfo.

Retrofit's handling of null and of lists matters here, so I write it into the class header where null handling is already explained. A List @Field is written once per element under the same name, in list order. Null elements are skipped, and an empty list writes nothing under that name. For example, deleteGoods with ["7", null, "9"] sends the form id=7&id=9. setGoodsSaleStatus with ["4"] and saleStatus 0 sends id=4&saleStatus=0.

The empty-list case is the sharp edge. deleteGoods with an empty list sends an empty form. Retrofit does not complain about that, and what the server makes of a delete without ids is unknown. The header therefore says the list calls expect at least one id, and the screens should check before sending.

Null handling also shapes editGoodSpec. Because a null String field is omitted, editGoodSpec("3", null, "12.5", null) sends only id=3&price=12.5. I document that only the given fields are sent. Whether the server reads a missing field as "unchanged" still has to be checked against the server. I do not promise it in the comment beyond saying what goes over the wire.

Compare today and afterwards for a shop that wants to remove a sold-out good "5". Today there is no call at all. The nearest one is updateGoodInfo with allCount "0". That leaves the good listed, and it also forces the caller to resend price, priceDiscount and limitCount or have them omitted. Afterwards, setGoodsSaleStatus(["5"], status) pauses it and deleteGoods(["5"]) removes it, each touching only the named good.

Existing callers are unaffected. The only use of the interface elsewhere is JRequest creating it once through retrofit().create and caching it. Adding methods changes neither that nor any existing signature, path, field name or return type. Retrofit probably builds each method's request setup lazily on first use, so a new method cannot disturb the old ones even before the screens call it. No existing comment becomes false. I do rewrite the upkeep section comment so it lists what the section now holds: search, edit, picture and delete as well as the old entries. It wraps onto two lines to stay readable.

A test against a mock server should pin the wire format of the new calls. The list calls should show repeated id fields in list order with nulls dropped. An empty list should give an empty form. A null name, price or allCount in editGoodSpec should be absent from the form. editGood should send type and value unchanged, searchGoods should send no name parameter when given null, and addGoodSpec should decode a string id from the data field.

@@ -5,7 +5,9 @@
  * converter. Call methods send when executed or enqueued; the activities shown use
  * RetrofitCallback for this. Observable methods need an RxJava call adapter and send on
  * subscription. Retrofit leaves out a @Query or @Field whose value is null, so a boxed parameter
- * or a String set to null drops that name from the request.
+ * or a String set to null drops that name from the request. A List @Field is written once per
+ * element under the same name, in list order, skipping null elements; an empty list writes
+ * nothing under that name, so the goods calls that take a list of ids expect at least one.
  */
 package com.app.jiaojishop.http;
 
@@ -152,9 +154,27 @@
     @POST("shop/goodCate/edit") Observable<BaseData> editGoodCate(@Query("id") String id, @Body GoodCateData goodCate);
     @FormUrlEncoded @POST("shop/goodCate/delete") Observable<BaseData> deleteGoodCate(@Field("id") String id);
     /**
+     * Moves goods into the category cateId. The ids list is written as repeated id fields, as in
+     * sortGoods, and only the category changes. Order inside the new category is set afterwards
+     * with sortGoods. A category that still holds goods can be emptied this way before it is
+     * removed with deleteGoodCate.
+     */
+    @FormUrlEncoded @POST("shop/goods/move") Call<BaseData> moveGoods(@Field("cateId") String cateId, @Field("id") List<String> ids);
+    /**
      * Every value is a String, so numbers reach the server exactly as typed.
      */
     @FormUrlEncoded @POST("shop/goodInfo") Call<BaseData> updateGoodInfo(@Field("allCount") String allCount, @Field("price") String price, @Field("priceDiscount") String priceDiscount, @Field("limitCount") String limitCount, @Field("id") String id);
+    /**
+     * Puts goods on sale or takes them off sale without deleting them. saleStatus is an int code
+     * passed through unchanged, like openStatus in setOpenStatus. Each id is a repeated field, so
+     * one call can change several goods at once.
+     */
+    @FormUrlEncoded @POST("shop/goods/saleStatus") Call<BaseData> setGoodsSaleStatus(@Field("id") List<String> ids, @Field("saleStatus") int saleStatus);
+    /**
+     * Sets the same stock on several goods at once, for example to refill every good at the start
+     * of a day. allCount is a String, as in updateGoodInfo, so it reaches the server as typed.
+     */
+    @FormUrlEncoded @POST("shop/goods/allCount") Call<BaseData> setGoodsAllCount(@Field("id") List<String> ids, @Field("allCount") String allCount);
 
     // group-buy coupons
     @GET("shop/groupons") Call<BaseData<List<TicketStateData>>> getListGroupon(@Query("page") int page, @Query("expireType") int expireType);
@@ -178,17 +198,62 @@
      */
     @FormUrlEncoded @POST("shop/runOrder/add") Call<BaseData<String>> addRunOrder(@Field("toAddress") String toAddress, @Field("remark") String remark, @Field("payMethod") int payMethod, @Field("image") List<String> images);
 
-    // shop upkeep: all goods with their specs (by category order, then goods order), goods order in a category, add a good, edit one info field, open/close
+    // shop upkeep: all goods with their specs (by category order, then goods order), search goods, goods order in a category,
+    // add, edit, re-picture and delete goods, a good's specs, edit one shop info field, open/close
     @GET("shop/goods") Call<BaseData<GoodsBean>> getGoods();
+    /**
+     * Answers in the same shape as getGoods, holding only the goods whose name contains name, each
+     * still under its category. A null name is left out of the URL.
+     */
+    @GET("shop/goods/search") Call<BaseData<GoodsBean>> searchGoods(@Query("name") String name);
     /**
      * The ids list is written as repeated id fields in list order, and that order is what the call
      * submits for the category.
      */
     @FormUrlEncoded @POST("shop/goods/sort") Call<BaseData> sortGoods(@Field("cateId") String cateId, @Field("id") List<String> ids);
     @FormUrlEncoded @POST("shop/good/add") Call<BaseData> addGood(@Field("cateId") String cateId, @Field("name") String name, @Field("price") String price, @Field("allCount") String allCount);
+    /**
+     * Edits one field of a good, the way editShopInfo edits one field of the shop: type names the
+     * field and value is its new text, both sent as given. Stock and prices still go through
+     * updateGoodInfo, the category through moveGoods and the picture through editGoodImage.
+     */
+    @FormUrlEncoded @POST("shop/good/edit") Call<BaseData> editGood(@Field("id") String id, @Field("type") String type, @Field("value") String value);
+    /**
+     * image is a base64 JPEG, the same encoding addRunOrder uses for its photos. It travels in the
+     * form body like every other field here, so a large picture makes a large request; callers
+     * scale it down before encoding.
+     */
+    @FormUrlEncoded @POST("shop/good/image") Call<BaseData> editGoodImage(@Field("id") String id, @Field("image") String image);
+    /**
+     * Deletes goods. The ids list is written as repeated id fields. To keep a good but stop
+     * selling it, use setGoodsSaleStatus instead.
+     */
+    @FormUrlEncoded @POST("shop/goods/delete") Call<BaseData> deleteGoods(@Field("id") List<String> ids);
     @FormUrlEncoded @POST("shop/info/edit") Call<BaseData> editShopInfo(@Field("type") String type, @Field("value") String value);
     /**
      * openStatus is sent as an int and passed through unchanged.
      */
     @FormUrlEncoded @POST("shop/openStatus") Call<BaseData> setOpenStatus(@Field("openStatus") int openStatus);
+
+    // a good's specs, as listed under each good by getGoods; price and allCount are Strings, as in updateGoodInfo
+    /**
+     * Adds a spec to the good goodId. The answer carries the new spec's id, the way addRunOrder
+     * answers with the new errand's id, so the spec can be edited or sorted without reloading
+     * getGoods.
+     */
+    @FormUrlEncoded @POST("shop/good/spec/add") Call<BaseData<String>> addGoodSpec(@Field("goodId") String goodId, @Field("name") String name, @Field("price") String price, @Field("allCount") String allCount);
+    /**
+     * A null name, price or allCount is omitted from the form, so only the fields given are sent.
+     */
+    @FormUrlEncoded @POST("shop/good/spec/edit") Call<BaseData> editGoodSpec(@Field("id") String id, @Field("name") String name, @Field("price") String price, @Field("allCount") String allCount);
+    @FormUrlEncoded @POST("shop/good/spec/delete") Call<BaseData> deleteGoodSpec(@Field("id") String id);
+    /**
+     * saleStatus is an int code passed through unchanged, as in setGoodsSaleStatus, for one spec.
+     */
+    @FormUrlEncoded @POST("shop/good/spec/saleStatus") Call<BaseData> setGoodSpecSaleStatus(@Field("id") String id, @Field("saleStatus") int saleStatus);
+    /**
+     * The ids list is written as repeated id fields in list order, and that order is what the call
+     * submits for the good's specs, as sortGoods does for the goods of a category.
+     */
+    @FormUrlEncoded @POST("shop/good/specs/sort") Call<BaseData> sortGoodSpecs(@Field("goodId") String goodId, @Field("id") List<String> ids);
 }
